The start command can list a posted reminder and the intent its tap carries, but a script cannot follow that tap. A line asking to tap a note's notification is only echoed today. Users want to tap a named note's notification and see what the app does.

Today the notifications step prints each posted notification, ending with tap=action note_id=n taken from the saved intent of its contentIntent. That shows where a tap would go, but no step delivers it. The only way to reach the activity with a new intent is the intent step. It builds the intent from action, type and extras given as text through intentOf, so every extra becomes an int or a string. That may not match what the reminder code really puts on the intent. A line such as {"tap": 7} matches none of the keys in the dispatch chain, so it is only echoed and idled.

I want a tap step that takes a note id. It finds the notification whose saved content intent carries that note_id and passes that very intent to activity.onNewIntent, the same entry point the intent step uses. I pick the notification by note id rather than "the newest" because the shadow's notification list gives no ordering I want to depend on. Note ids are also what the notifications output already prints, so a script author can read the id there and tap it on the next line. Sending the PendingIntent itself would probably only record a started activity under Robolectric and never reach the running activity, so onNewIntent is the faithful route.

The new branch goes at the head of the chain, next to the comment that lists the key order. That comment and the header describing the step kinds both have to name tap, or they would become false. This is especially true of "a line with none of them is only echoed", which no longer holds for tap. The idle at the end of the step still prints whatever engine calls the tap causes, so no extra printing is needed.

If no notification carries the id, the step prints "no notification for note" followed by the id and delivers nothing. If several carry it, the last one found wins. A test script should post a reminder, advance past it, list notifications, tap that note, and check that the engine call for opening it follows. Tapping an unknown id should print the message. For example, with a reminder for note 7 posted, {"tap": 7} is only echoed today. With the new step it calls onNewIntent with the reminder's own intent, carrying note_id 7. {"tap": 9} prints "no notification for note 9".

@@ -5,7 +5,8 @@
  * {"channel", "method", "arguments"}, or a step: {"intent": {action, type, extras}},
  * {"pick": "name" | null} (answers the open picker from the -Ddocuments folder; null cancels),
  * {"permission": true | false}, {"boot": true}, {"advanceMillis": n},
- * {"notifications": true}, {"widget": true | "placed"} (placed: a new widget id, through onUpdate),
+ * {"notifications": true}, {"tap": n} (delivers the content intent of note n's notification as a
+ * new intent, as a tap would), {"widget": true | "placed"} (placed: a new widget id, through onUpdate),
  * {"window": true}. An argument "now+n" or "now-n" is the clock
  * plus or minus n milliseconds; advanceMillis fires the alarms due within that time, and boot
  * clears alarms as a restart does. Replies and launchAction calls are printed.
@@ -171,9 +172,20 @@
             JSONObject step = new JSONObject(line);
             System.out.println("> " + line);
             // Keys are tested in a fixed order, so a line with several keys runs only the first
-            // match among channel, intent, pick, permission, boot, advanceMillis, notifications,
-            // window and widget. A line with none of them is only echoed and idled.
-            if (step.has("channel")) {
+            // match among tap, channel, intent, pick, permission, boot, advanceMillis,
+            // notifications, window and widget. A line with none of them is only echoed and idled.
+            if (step.has("tap")) {
+                // The saved content intent of the notification for the given note id reaches the
+                // activity as a new intent, as the intent step's does.
+                int noteId = step.getInt("tap");
+                Intent tap = null;
+                for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                    Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+                    if (saved.getIntExtra("note_id", -1) == noteId) tap = saved;
+                }
+                if (tap == null) System.out.println("no notification for note " + noteId);
+                else activity.onNewIntent(tap);
+            } else if (step.has("channel")) {
                 String method = step.getString("method");
                 // The reply is printed when it arrives, which may be during the idle after the
                 // step.
